When an order has a transport flag or a delivery/payment status pair that the order list does not recognise, its row can keep the card colour, status label and payment button of whichever order used that row before. Such rows should show the domestic card colour, no status label and no button, so nobody sees or acts on another order's state.

convert fills a holder that may have just shown a different order, and it only writes the card background, the label and the button inside switch branches. The comment on the transport switch says it outright: any value other than 0 or 1 leaves the background the recycled row already had. The status switch has the same hole, since before the order is placed only payment values 0 and 1 are handled. Any other pair falls through with state1 and tvAction untouched.

Take a holder that last showed delivery 1 with payment 0, so it carries the unpaid-balance label and a visible pay-balance button. If it is reused for delivery 0 with payment 2, nothing matches today, and the new row offers the pay-balance button for an order it does not belong to. With the label cleared and the button set to GONE first, that row has an empty label and no button. Likewise, transport value 2 on a holder that was blue stays blue now, and becomes green afterwards.

For the status part I prefer one reset ahead of the outer switch to a default in every inner switch. A single reset also covers an unknown delivery value, and a pair added later starts from a clean row. Recognised pairs run after the reset and overwrite what they need, so their results stay as they are. I clear the label and don't invent a wording for a state the app doesn't understand. For the background, clearing it could leave the card's texts hard to read, so sharing the domestic branch is safer. It is also probably what an absent flag already gives, if the bean holds a plain int.

A fresh holder with an unrecognised pair also changes: it no longer shows whatever the layout file provides by default. A test should bind one holder twice, first with delivery 1 and payment 0, then with delivery 0 and payment 2, and check for an empty label and a GONE button. A second one should go from transport 1 to 2 and expect the green background. OrderListFragment only constructs the adapter with a list, so it needs no change.

@@ -2,8 +2,9 @@
  * Fills each order-list row from an OrdersBean. The transport flag picks the card background, and
  * fixed fields become the route, ship and order-number texts. The delivery status and payment
  * status together pick the status label and decide whether the action button shows. convert runs
- * for each visible row on a recycled holder, so each handled status branch sets the label and
- * button state it needs.
+ * for each visible row on a recycled holder, so the label and button are reset first and each
+ * handled status branch then sets the state it needs. Unrecognised values never keep what the
+ * previous order left in the row.
  */
 package com.tortara.dywl.homepage.adapter;
 
@@ -31,10 +32,11 @@
         LinearLayout layout = helper.getView(R.id.bg);
         TextView tvAction = helper.getView(R.id.tvAction);
         TextView state1 = helper.getView(R.id.state1);
-        // 0 gives the green header and 1 the blue one; any other value leaves the background the
-        // recycled row already had.
+        // 0 gives the green header and 1 the blue one; any other value falls back to green, so a
+        // recycled row does not keep the previous order's background.
         switch (item.getInternationalTransport()) {
             case 0://国内
+            default://未知类型按国内显示
                 layout.setBackgroundResource(R.drawable.shape_green_top4);
                 break;
             case 1://国际
@@ -51,7 +53,11 @@
                 .setText(R.id.nameofgoods1,"货物名称:"+item.getTitleCnPallet());
         // The outer switch is the delivery status and the inner one the payment status. For
         // example, delivery 1 with payment 0 shows the unpaid-balance label and a visible
-        // pay-balance button, while delivery 1 with payment 2 hides the button.
+        // pay-balance button, while delivery 1 with payment 2 hides the button. A pair without a
+        // branch keeps the empty label and hidden button set here, not those of the order that
+        // used this row before.
+        state1.setText(null);
+        tvAction.setVisibility(View.GONE);
         switch (item.getDeliverStatus()){
             case 0://未下单
                 // Before the order is placed, only payment values 0 and 1 are handled: 0 asks for
